The print-form screen's data source can only return every printable form of an order, in no defined order. Code that wants just the forms the user has marked for printing, in the positions saved for them, has to filter and sort the rows itself. Offer that narrowed, ordered list for a given order number, with the same columns as the full list, and leave the full list as it is.

Today initPrintCursor fills in the order number and runs sPrintFormsCursorSQL, which is the only list on offer. The statement ends at the condition on ooh.OrderNo, so the rows come back in whatever order the database produces. Settings are attached through a LEFT JOIN on tmpPrintFormSettings, which means a form with no settings row is still listed, with nulls in its settings columns. That suits a screen where the user picks forms, but not a caller that wants only what was picked, in sequence. PrintFormListAdapter already saves a print flag as 1 or 0, a copy count and a position for each form, so the data needed for the shorter list exists.

I want a second read that wraps the existing statement as a subquery, keeps rows whose IsPrint is not 0 and sorts them by Position. Copying the whole union and adding conditions to each branch would leave two long statements to keep in step, and a new join in one could easily be missed in the other. Adding the filter or the sort to the present statement is not an option either: PrintFormFragment reads initPrintCursor, and unmarked forms would vanish from its list. Wrapping also keeps the column names and their order, so a reader of the full cursor can read the narrowed one in the same way.

Take an order with four forms: report 12 is marked at position 1, template 7, listed as -7, is marked at position 2, report 30 has a settings row with the flag at 0, and report 31 has no settings row. The present call returns all four, with no promised sequence. The new call returns 12 and then -7. Report 30 fails the comparison, and for report 31 the comparison with null is not true, so it drops out without a separate null condition.

Two forms could hold the same position, because I see no guarantee that positions are unique. I add HReport_Id as a second sort key so that ties come out the same way each time. I leave the copy count alone: a marked form with zero copies still appears, and the caller can decide what that means. The order number placeholder sits inside the wrapped text, and String.replace fills every occurrence, so the same substitution works unchanged. An order with nothing marked simply gives an empty cursor.

The class comment speaks of one listing query, so it has to mention the second. A test should pin down the four-form case above, a tie on position, an order with nothing marked, and that initPrintCursor still returns unmarked forms and forms without settings. It should also compare the column names of the two cursors, since the outer query relies on the names IsPrint, Position and HReport_Id coming from the inner one.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the SQL behind the print-form screen. One query lists the printable forms of an
- * order, two look up a single form's script content and display name, and two static methods write
+ * order, and a second narrows that list to the forms marked for printing. Two more look up a single
+ * form's script content and display name, and two static methods write
  * per-form settings into tmpPrintFormSettings. Each lookup fills its [orderNo] or [reportId]
  * placeholder by plain string replacement before handing the text to MainDbProvider. Reports and
  * print templates share one id space, so every read query unions a report branch with a template
@@ -69,6 +70,18 @@
                     + " INNER JOIN tblPrintTemplates pfpt ON tpf.PrintTemplateID = pfpt.PrintTemplateID"
                     + " LEFT JOIN tmpPrintFormSettings tpfs ON tpfs.HReport_Id = - pfpt.PrintTemplateID"
                     + " WHERE ooh.OrderNo = [orderNo]";
+
+    /**
+     * Wraps the full list, so both queries share one definition of what is printable and return
+     * the same columns. A form without a settings row has a NULL IsPrint, which fails the
+     * comparison and leaves the form out. HReport_Id only settles ties between equal positions.
+     */
+    private static final String sSelectedPrintFormsCursorSQL =
+            "SELECT *"
+                    + " FROM ( " + sPrintFormsCursorSQL + " )"
+                    + " WHERE IsPrint != 0"
+                    + " ORDER BY Position, HReport_Id";
+
     /**
      * For a given id, the first branch reads the report content whose EntryPoint is 1, and the
      * second reads the template whose PrintTemplateID is the negated id. For example, id -7 makes
@@ -105,6 +118,16 @@
      */
     public Cursor initPrintCursor(long orderNo) {
         return MainDbProvider.query(sPrintFormsCursorSQL
+                .replace("[orderNo]", String.valueOf(orderNo)));
+    }
+
+    /**
+     * Lists only the forms of the order that are marked for printing, sorted by their saved
+     * position. The columns are those of initPrintCursor. The cursor is empty when no form of the
+     * order is marked.
+     */
+    public Cursor initSelectedPrintCursor(long orderNo) {
+        return MainDbProvider.query(sSelectedPrintFormsCursorSQL
                 .replace("[orderNo]", String.valueOf(orderNo)));
     }
 
